The list-mapping role of WalletAddObserver is hard to follow. The incoming list has a second, opaque name, a supplier of that list is called an empty default, and the ConcatSingle it returns is named as a list. Make it read as what it does, with unchanged behaviour.

The `apply` function copies its parameter `t` into `siList` on its first line and uses only that copy afterwards. The alias converts nothing and narrows no type, so a reader has to check that both names mean the same list. The end of the function has a worse problem, because two local names there say something untrue. `emptyListDefault` is a `ListSupplier` built from the incoming list, so it is only empty when that list is. `defaultWalletList` is not a list but the `ConcatSingle` that joins the updated stream with that supplier, and it exists only to be returned on the next line.

I considered giving these locals better names, but each one is used once or merely repeats a value that already has a name. Using `t` directly, building the `ListSupplier` where it is passed and returning the `ConcatSingle` at once leaves no name that can mislead. I keep the parameter name `t`, because renaming it could break a caller that passes it by name. `walletLayoutUpdater` and `updatedWallets` stay, since they label real steps in the stream. The signature also fits on one line once the alias is gone.

For an incoming list of two wallets, the present code hands that list to `LitecoinActionHandler` with 7 and to a supplier called `emptyListDefault`, although it holds two entries. The new code passes the same list instance to the same two constructors, and `ConcatSingle` still gets the updated stream, the supplier and null in that order. For an empty list both versions pass that empty list on in the same way.

The construction order does not change either: the supplier is still created after `updatedWallets` and before the `ConcatSingle`. The comment about the null third argument remains true and now sits directly above the return. A test has no new behaviour to pin down; a useful check is that `apply` returns a `ConcatSingle` for both an empty and a non-empty list.

@@ -40,10 +40,7 @@
         (disposableRef as BooleanStateOwner).state.update(emitter as Boolean)
     }
 
-    override fun apply(
-        t: List<*>
-    ): Any {
-        val siList = t
+    override fun apply(t: List<*>): Any {
         // In this role disposableRef must be the ImportPresenter and emitter a
         // BalancePushNotifier.
         val presenter = disposableRef as ImportPresenter
@@ -71,24 +68,20 @@
         // The incoming list is given to LitecoinActionHandler, which maps the flattened balance
         // stream.
         val walletLayoutUpdater = LitecoinActionHandler(
-            siList,
+            t,
             7
         )
         val updatedWallets = MappedObservable(
             flattenedBalance,
             walletLayoutUpdater
         )
-        val emptyListDefault = ListSupplier(
-            siList
-        )
         // The updated stream and a ListSupplier of the same incoming list are joined, with null as
         // the third argument.
-        val defaultWalletList = ConcatSingle(
+        return ConcatSingle(
             updatedWallets,
-            emptyListDefault,
+            ListSupplier(t),
             null
         )
-        return defaultWalletList
     }
 
     /**
